The form for editing an AnaEntity drops the user's work without warning. If someone changes the code, name, fields, ticket or the photo switch and then presses Back or the Up arrow, the screen closes and everything typed is gone. Only the OK button saves. On top of that, rotating the device resets the photo switch to its stored value. The text fields survive rotation, so this loss is easy to miss.

Leaving a changed form should ask whether to save, discard or stay. A form with no changes should still close at once. The switch state should survive recreation.

Right now the screen has one way to keep changes: the OK item, which runs saveData and finishes only when validation passes. Back and Up are not intercepted. onOptionsItemSelected only looks at R.id.action_ok and hands everything else to super.onOptionsItemSelected, which probably finishes the activity because setDisplayHomeAsUpEnabled(true) is set. onBackPressed is not overridden, so the default simply closes the activity. A user who edits a name and reaches for Back loses the edit silently, and nothing in the class can tell whether there was anything to lose.

The second gap is recreation. onCreate always rebuilds mFlags with the photo flag off and then switches it on from mAnaEntity.flags if bit 0 is set. No state of the Flags objects is written anywhere. The EditText views keep their text across a rotation, because the framework saves and restores their text by id after onCreate. The switch is different: its truth lives in Flags.on, which the adapter copies into setChecked every time getView runs. So after a rotation the switch shows the stored value, not the one the user picked. That fits poorly with a form that is about to start caring about unsaved changes.

The fix needs a way to say whether the form differs from what it started with. I plan to take a snapshot at the end of onCreate, right after the fields are filled either from the entity or from mVan. The snapshot is an ArrayList<String> holding the six text values plus the flag mask as a decimal string. Comparing two ArrayLists with equals compares them element by element. That avoids any separator trick that could collide with user text. A helper collects the current values in the same order, and hasUnsavedChanges returns true when the snapshot exists and differs from them.

The mask is built in saveData today, inline. I want the same computation for the snapshot, so I am moving it into a flagsMask helper that returns a long. The existing comment explains that an empty BitSet gives an empty toLongArray() and must not be indexed. The helper keeps that rule by returning 0 when the set is empty. saveData then keeps its current behaviour exactly. It assigns row.flags only when the mask is non-zero, so with every switch off row.flags still keeps the initial value of a fresh AnaEntity, just as before. I am moving the two comments about the mask to match: the per-switch wording goes to the helper, and the "keeps its initial value" remark stays at the call site.

The order of operations in onCreate matters for recreation. The snapshot has to describe the stored or prefilled state, not the state the user left behind. So I take it before applying any restored switch values. Afterwards, if savedInstanceState is present and holds a boolean array whose length matches mFlags, each Flags.on is overwritten from it. The length check guards against a saved array from a build with a different flag list. The text fields need no help, because the framework restores them after onCreate. Since the snapshot was taken from the loaded values, restored edits correctly count as changes. mFlags is mutated after setAdapter here, but that already happens for the entity's flags. The ListView has not laid out its rows yet, so the switches pick up the values when getView runs.

Saving the switch state belongs in onSaveInstanceState. It calls super first, so the views still save their own state, and then stores one boolean per entry in mFlags order under a private key. I am choosing a Bundle array over persisting anything else, because this is purely transient UI state. Nothing in the stored AnaEntity format changes.

For the prompt I am using the appcompat AlertDialog. The file already depends on appcompat for SwitchCompat and AppCompatTextView, and BaseActivity is probably an AppCompatActivity with a matching theme. DialogExtentions is only used here through alert with a message id, and I do not want to guess at other methods on it. The dialog offers three choices. Save runs saveData and finishes only if it returns true, so a failed validation shows its usual alert and the user stays on the form. Discard finishes directly. Cancel is the neutral button with a null listener, which just dismisses the dialog. The message and button labels are kept as private constants in Russian, matching the language of some existing comments, because the form has no resource for them yet. The cancel label comes from android.R.string.cancel.

Back and Up both route to the same prompt. onBackPressed is overridden to show the dialog when hasUnsavedChanges is true and otherwise calls super. In onOptionsItemSelected, android.R.id.home with changes shows the dialog and returns true. Without changes it falls through to the existing path, so super still handles Up the way it does today. The OK branch is untouched and still finishes via this.finish() after a successful save. That does not go through onBackPressed, so a deliberate save never triggers the prompt.

One alternative the code suggests is to rely on text watchers and a listener on the switch to set a dirty flag. I prefer comparing against a snapshot. With a dirty flag, typing a character and deleting it again would still count as a change, and the flag would itself need saving across rotation. The snapshot is recomputed for free on recreation from the entity. The current values come from the views and the restored Flags, so the comparison stays correct without any extra saved state.

A concrete case: the entity is loaded with flags = 0 and name "A". The user turns the photo switch on and presses Back. Today the activity closes and the mask 1 is never written. With the change, the snapshot holds "0" as its last element and the current state holds "1", so the dialog appears. Choosing Save goes through saveData, where flagsMask returns 1 and row.flags becomes 1, exactly as the OK button would do.

A second case covers rotation. Starting from the same entity, the user turns the switch on and rotates. Today onCreate rebuilds the flag as off and applies the entity's bit 0, which is off, so the switch comes back off. With the change, onSaveInstanceState stores {true}. onCreate still snapshots the mask as "0" and then restores on = true, so the switch shows on and pressing Back still prompts. On a new row opened with a "van" extra and left untouched, the snapshot already contains that code. Back closes at once, as it does now.

Some edge cases need thought. mInitialState is null only before onCreate finishes, and hasUnsavedChanges treats that as unchanged. Whitespace matters in the comparison because the saved values are untrimmed too. Adding a trailing space is therefore a real change, consistent with saveData storing it. Nothing a caller passes in the intent changes meaning. "id" and "van" are read as before, and the list screen that starts this activity keeps working unchanged.

A test should pin down a few behaviours. An untouched form closes on Back without a dialog. Changing the name or toggling the switch makes Back show the dialog instead of finishing. Discard finishes without inserting or updating. Save with an empty code leaves the activity open. A recreated activity keeps the switch state the user chose. It is also worth asserting that with all switches off a saved row still gets the default flags value, since saveData still skips the assignment when the mask is 0.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.text.HtmlCompat;
@@ -55,6 +56,17 @@
      */
     private AnaEntity mAnaEntity = null;
     private String mVan;
+
+    /**
+     * Field values and flag mask as they were right after the form was filled in onCreate; the
+     * screen counts as changed when the current values differ from this snapshot.
+     */
+    private ArrayList<String> mInitialState;
+
+    private static final String STATE_FLAGS = "flags_on";
+    private static final String MSG_UNSAVED = "Изменения не сохранены. Сохранить их перед выходом?";
+    private static final String BTN_SAVE = "Сохранить";
+    private static final String BTN_DISCARD = "Не сохранять";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,18 @@
         } else {
             mEditTextCode.setText(mVan);
         }
+
+        // The snapshot describes the stored (or prefilled) state, so it is taken before restored
+        // switch states are applied; the edit texts are restored by the framework after onCreate.
+        mInitialState = collectState();
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FLAGS);
+            if (saved != null && saved.length == mFlags.size()) {
+                for (int i = 0; i < saved.length; i++)
+                    mFlags.get(i).on = saved[i];
+            }
+        }
     }
 
     @Override
@@ -129,7 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] on = new boolean[mFlags.size()];
+        for (int i = 0; i < on.length; i++)
+            on[i] = mFlags.get(i).on;
+        outState.putBooleanArray(STATE_FLAGS, on);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // The Up arrow gets the same protection as Back; without changes it falls through to the
+        // base handler as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         // When validation fails, an alert is shown and the event falls through to the base handler
         // without closing the screen.
         if (item.getItemId() == R.id.action_ok)
@@ -170,18 +218,11 @@
         row.field3 = field3;
         row.ticket = ticket;
 
-        // Each switch writes its bit as true or false, so the mask reflects what the screen
-        // currently shows.
-        BitSet bitSet = new BitSet();
-        for (int i = 0; i < mFlagsAdapter.getCount(); i++) {
-            Flags tmp = mFlagsAdapter.getFlags(i);
-            bitSet.set(tmp.bit, tmp.on);
-        }
-        // The check is needed because an empty BitSet's toLongArray() is an empty array, and
-        // indexing it would throw; with every flag off, row.flags keeps its initial value. With
-        // the photo flag on, toLongArray() is {1}, so flags = 1.
-        if (!bitSet.isEmpty()) {
-            row.flags = bitSet.toLongArray()[0];
+        // With every flag off the mask is 0 and row.flags keeps its initial value; with the photo
+        // flag on, the mask is 1, so flags = 1.
+        long mask = flagsMask();
+        if (mask != 0) {
+            row.flags = mask;
         }
 
         // Edit mode updates the row keyed by the loaded entity's id; new mode inserts.
@@ -191,6 +232,55 @@
             new AnaDao().insert(row);
         }
         return true;
+    }
+
+    /**
+     * Packs the switch states into the flags mask; each switch writes its bit as true or false, so
+     * the mask reflects what the screen currently shows. An empty BitSet's toLongArray() is an
+     * empty array and indexing it would throw, so that case yields 0.
+     */
+    private long flagsMask() {
+        BitSet bitSet = new BitSet();
+        for (int i = 0; i < mFlagsAdapter.getCount(); i++) {
+            Flags tmp = mFlagsAdapter.getFlags(i);
+            bitSet.set(tmp.bit, tmp.on);
+        }
+        return bitSet.isEmpty() ? 0 : bitSet.toLongArray()[0];
+    }
+
+    /**
+     * Current field values and flag mask, in a fixed order, for comparison with mInitialState.
+     */
+    private ArrayList<String> collectState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(mEditTextCode.getText().toString());
+        state.add(mEditTextNaim.getText().toString());
+        state.add(mEditTextField1.getText().toString());
+        state.add(mEditTextField2.getText().toString());
+        state.add(mEditTextField3.getText().toString());
+        state.add(mEditTextTicket.getText().toString());
+        state.add(Long.toString(flagsMask()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(collectState());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; a failed save leaves the screen open with
+     * the usual validation alert.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED)
+                .setPositiveButton(BTN_SAVE, (dialog, which) -> {
+                    if (saveData())
+                        finish();
+                })
+                .setNegativeButton(BTN_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
